When the text in the search box leaves just one group in the stock-preparation list, its detail rows still have to be opened by hand. That single match should open by itself, in both product and buyer mode, to save a tap. Other lists stay closed.

Both load callbacks finish the same way. Each header gets its rows through setSubItems, and list then goes to directAdapter.setNewData. Nothing there opens a header, so a freshly loaded group probably appears closed until it is tapped. That suits a long list, but when a search has narrowed it to one product or buyer, the rows under that header are almost certainly what the user wants next.

I put the hand-over to the adapter and the opening rule in one small private method called from both callbacks, so the two modes cannot drift apart. The base adapter library already offers expand, which inserts the sub items and keeps the header's expanded state, so adding the rows to list myself would only duplicate that and risk confusing a later collapse. I could open every match instead, but a broad search would then produce a very long screen. Opening a lone header without a search is also possible, but a date that simply has one group is not something the user narrowed down, so I leave it closed.

With pdtName "苹果" and a response holding one header with three rows, the present lines hand over one item and stop there; the new ones then call expand(0), and the adapter holds four items. With pdtName "果" and two matching headers, list.size() is 2 and both stay closed. The size has to be read before expanding, because expand adds rows to the same data. A header without rows has nothing to insert, so the call should be harmless.

Any later reload with the search text still present opens the single group again, even if the user had closed it, which I find acceptable. It remains to be checked on a device that the opened rows' input fields do not take focus from the search box while typing. A test should pin down one match, two matches, and one group with empty search text, in each mode.

@@ -511,7 +511,7 @@
                                 // header.
                                 data.setSubItems(data2);
                             }
-                            directAdapter.setNewData(list);
+                            showLoadedList();
                             return false;
                         }
                         return false;
@@ -530,6 +530,19 @@
         // The current directBean is handed in with the class to parse into; the parsed result
         // comes back as msg.obj.
         helper.sendPostAutoPaserNoDialogReal(directBean, DirectBean.class);
+    }
+
+    /**
+     * Hands the freshly loaded headers to the adapter. When a search leaves only one header, it is
+     * opened at once, so its rows can be worked on without another tap.
+     */
+    private void showLoadedList() {
+        directAdapter.setNewData(list);
+        // list holds only header rows at this point, so its size is the number of matches. Without
+        // search text, a single header stays closed like any other.
+        if (!pdtName.isEmpty() && list.size() == 1) {
+            directAdapter.expand(0);
+        }
     }
 
     /**
@@ -570,7 +583,7 @@
                                     }
                                     data.setSubItems(data2);
                                 }
-                                directAdapter.setNewData(list);
+                                showLoadedList();
                             }
                             return false;
 
